The blue step loses the user's pick whenever the fragment is rebuilt by the system. This happens on a configuration change such as rotation, and after the process is restored. The red picks come back because they live in the arguments. The blue number is gone, so the grid shows nothing picked and submitting only shows "请选择1个蓝球". The chosen blue number should survive recreation and appear picked again, just as it does when only the view is rebuilt. Tapping, submitting and `refresh()` should behave exactly as they do now.

The fragment keeps its whole selection in the `numbers` list. That list is filled in the constructor with sixteen `LotteryGuessChooseEnter` entries, and each entry carries a picked flag. The header comment and the field comment both say this state outlives view rebuilds. That is true while the same fragment instance lives on, for example when it is hidden and shown again or when only its view is torn down. It is not true when the framework throws the instance away and builds a new one through the no-argument constructor. That happens on a configuration change unless the activity handles it itself, and after the process is killed and restored. In that case the constructor runs again and all sixteen entries start unpicked.

The red picks survive this because they are read from the arguments each time. `redList()` looks them up under "redList", and arguments are restored with the fragment. The result is lopsided. After a rotation, `showRedList()` in `onCreateView` shows "红球：" followed by the same reds as before. The blue grid is drawn by `showNumbers()` with every cell unpicked. If the user taps submit without noticing, the loop in `onClick` finds no picked entry, `blue` stays null, and the toast "请选择1个蓝球" appears. They have to choose again a number they already chose.

Here is a concrete case. The user taps 7. The tap handler sets entry 7 picked and all others unpicked, then redraws. The device rotates. Today a new instance is built, `numbers` holds 1..16 all unpicked, and submit gives the toast. After the change, the old instance writes 7 into its saved state. The new instance reads 7 in `onCreate` before `onCreateView` runs. Entry 7 is picked again when `showNumbers()` first draws the grid, and submit passes 7 to `LotteryDrawFragment.saveGuess` together with the reds from the arguments.

The obvious place to keep this is the instance state bundle. I override `onSaveInstanceState` to store the picked number as an int under a private key. I override `onCreate` to read it back when the bundle holds that key. The number alone is enough, because the entries are always 1..16 in order and can be rebuilt from it. Storing the whole entry would depend on `LotteryGuessChooseEnter` being serializable. The red list in the arguments probably is, but I do not need to rely on that for one int. I use `putInt` and `getInt`, which assumes `getNumber()` returns an int or something that unboxes to one. The entries are built from an int loop counter, so that is probably the case.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before the view is made, so the first `showNumbers()` already draws the restored pick and no extra redraw is needed. Restoring in `onCreateView` would also run each time the view is rebuilt on the same instance. There the bundle may be null or stale, and the in-memory flags are already right, so touching them there would only add a way to get it wrong.

When nothing is picked, nothing is stored. The restore side checks `containsKey` before reading, so a missing key means no pick. Missing arguments mean no reds in the same way. I do not write a made-up sentinel number for "no pick". A saved number that matches no entry, such as anything outside 1..16 from some odd bundle, leaves every entry unpicked. The user then sees the same empty grid as on a fresh page.

Two pieces of logic now appear in more than one place. The first is finding the picked entry. Submit does it, and saving state needs it too. I move the loop from submit into a small `pickedBlue()` helper. It keeps the same rule: walk all entries and keep the last picked one. Submit then calls the helper, and its result and toast stay the same. The second is making exactly one entry picked. The tap handler does it by identity, and restoring needs it by number. I move the identity loop into a `pick` method. The tap handler calls it with the tapped tag, and restoring calls it with the entry whose number matches. Passing null to `pick` clears everything, which is exactly the behaviour wanted for an unknown number.

Refactoring the tap handler must not change its meaning. The old loop set `number.setPicked(number == picked)` for every entry. `pick` does the same, so tapping another number still moves the pick, tapping the picked one still keeps it, and `showNumbers()` still runs right after. The comment about identity moves to `pick`, where the comparison now lives.

`refresh()` needs no new code. It clears the flags in place. The next `onSaveInstanceState` finds no picked entry through `pickedBlue()` and stores nothing, so a cleared page also restores cleared. Its comment about redrawing only when the view exists stays true.

The hide and show path stays as it is. `onHiddenChanged` only rereads the reds, and the blue flags on a live instance were never at risk there. The host probably hides and shows the two step fragments. Those hidden states are restored by the fragment manager. The blue fragment's saved state is restored alongside them, so a page that was hidden when saved comes back hidden with its pick intact.

The comments have to follow the code. The file header says the entries are built once in the constructor and outlive view rebuilds. I extend it to say the picked number also goes into the saved state and is put back on create. The field comment says the picked flags are the only selection state. That is still true in memory, but I add that the picked number is saved with the instance state so the comment does not suggest nothing else keeps it.

Nothing a caller uses changes. `refresh()`, `BlueNumberListener.onSubmit`, `BlueNumberNavListener.onBack` and the class name stay as they are. The activity's `instanceof ChooseNumberkBlueFragment` check and its call to `blueFragment.refresh()` compile and behave as before. The only new overrides are the standard fragment lifecycle methods, and both call super first. Any work `BaseFragment` does there, such as page tracking keyed on `getPageName()`, probably still runs.

A test should pin down the round trip. Tap the cell tagged with entry 7. Ask the fragment to save its state into a bundle, build a new instance with the same arguments, and create it from that bundle. Entry 7 should be the only picked entry, and submitting should reach `saveGuess` with 7 rather than showing the toast. A second case should save with nothing picked and expect a restored fragment with nothing picked. A third should save after `refresh()` and expect the same cleared result. If the existing activity test can recreate the activity, the same checks can run through it, finding the blue fragment the way it already does with `shown`.

Old and new behaviour differ only after recreation, and that difference is the point. Without a rebuild, the same sequence of taps and submits gives the same flags, the same redraws, the same toast text and the same `saveGuess` call as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly one blue number after the red step, then hands the guess on. The
- * sixteen entries are built once in the constructor and outlive view rebuilds; each tap redraws
- * the grid through ChooseNumberkRedFragment.fillNumbers, with the entries as cell tags. The red
+ * sixteen entries are built once in the constructor and outlive view rebuilds; the picked number
+ * also goes into the saved instance state and is put back on create, so a recreated fragment
+ * still shows it. Each tap redraws the grid through ChooseNumberkRedFragment.fillNumbers, with the
+ * entries as cell tags. The red
  * picks are read from the arguments on create and again each time the page is shown. Submit passes
  * them, with the blue number, to LotteryDrawFragment.saveGuess before telling the activity.
  */
@@ -30,10 +32,13 @@
  */
 public class ChooseNumberkBlueFragment extends BaseFragment implements View.OnClickListener {
     private static final int BLUE_COLOR = Color.parseColor("#1E88E5");
+    /** Saved-state key for the picked blue number; absent when nothing is picked. */
+    private static final String KEY_PICKED_BLUE = "pickedBlue";
 
     /**
      * Entries 1..16 in order; their picked flags are the only selection state and stay across view
-     * recreation.
+     * recreation. The picked number is also saved with the instance state, so a fragment rebuilt
+     * by the system starts from it instead of from the constructor's unpicked entries.
      */
     private final List<LotteryGuessChooseEnter> numbers = new ArrayList<>();
     private GridLayout numberGrid;
@@ -42,6 +47,27 @@
     public ChooseNumberkBlueFragment() {
         for (int i = 1; i <= 16; i++) {
             numbers.add(new LotteryGuessChooseEnter(i));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from fresh entries out of the constructor, so the
+        // blue pick saved in onSaveInstanceState is put back before onCreateView draws the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BLUE)) {
+            restorePick(savedInstanceState.getInt(KEY_PICKED_BLUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is stored; nothing is stored when no blue is picked, which restores as
+        // no pick.
+        LotteryGuessChooseEnter blue = pickedBlue();
+        if (blue != null) {
+            outState.putInt(KEY_PICKED_BLUE, blue.getNumber());
         }
     }
 
@@ -102,6 +128,34 @@
         ChooseNumberkRedFragment.fillNumbers(numberGrid, numbers, BLUE_COLOR, this);
     }
 
+    /** Returns the last picked entry, or null; the tap handler leaves at most one picked. */
+    private LotteryGuessChooseEnter pickedBlue() {
+        LotteryGuessChooseEnter blue = null;
+        for (LotteryGuessChooseEnter number : numbers) {
+            if (number.isPicked()) blue = number;
+        }
+        return blue;
+    }
+
+    /**
+     * Compares by identity: the given entry becomes the only pick, so picking another number moves
+     * the pick and picking the picked one keeps it. Null leaves nothing picked.
+     */
+    private void pick(LotteryGuessChooseEnter picked) {
+        for (LotteryGuessChooseEnter number : numbers) {
+            number.setPicked(number == picked);
+        }
+    }
+
+    private void restorePick(int number) {
+        LotteryGuessChooseEnter match = null;
+        for (LotteryGuessChooseEnter entry : numbers) {
+            if (entry.getNumber() == number) match = entry;
+        }
+        // A number outside 1..16 matches no entry and leaves nothing picked.
+        pick(match);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guess_back) {
@@ -109,11 +163,7 @@
                 ((BlueNumberNavListener) getActivity()).onBack(true);
             }
         } else if (v.getId() == R.id.btn_blue_submit) {
-            // Keeps the last picked entry; the tap handler below leaves at most one picked.
-            LotteryGuessChooseEnter blue = null;
-            for (LotteryGuessChooseEnter number : numbers) {
-                if (number.isPicked()) blue = number;
-            }
+            LotteryGuessChooseEnter blue = pickedBlue();
             if (blue == null) {
                 ToastUtil.show(getContext(), "请选择1个蓝球");
                 return;
@@ -125,12 +175,8 @@
                 ((BlueNumberListener) getActivity()).onSubmit(true);
             }
         } else if (v.getTag() instanceof LotteryGuessChooseEnter) {
-            LotteryGuessChooseEnter picked = (LotteryGuessChooseEnter) v.getTag();
-            // Compares by identity: the tapped entry becomes the only pick, so tapping another
-            // number moves the pick and tapping the picked one keeps it.
-            for (LotteryGuessChooseEnter number : numbers) {
-                number.setPicked(number == picked);
-            }
+            // The tapped entry becomes the only pick.
+            pick((LotteryGuessChooseEnter) v.getTag());
             showNumbers();
         }
     }
